The way the report screen starts up is hard to follow and risky to extend. Reading the navigation arguments, checking them and wiring the three kinds of report presenter all sit in one long method. Type checks that can never fail appear three times, the values take a pointless round trip through a map, and the presenter wiring is nested two levels deep. The method should read as "read the IDs, pick the report kind". It must keep exactly today's behaviour: the same presenter for every combination of arguments, and the same exceptions and messages when place_id is missing or null.

Today `onCreate` does three jobs in one body. It reads and checks the navigation arguments, it decides which report kind applies, and it wires the chosen presenter from the Dagger components behind the factory fields. The argument part is the noisiest. It copies every value into a `HashMap<String, Object>` and later casts each one back out of that map. It also guards each ID class with a check whether `ParcelablePlaceId` or `ParcelableCommentId` implements `Parcelable` or `Serializable`. The comment beside the first guard already says the check passes. The guard is repeated for both comment keys and can never throw.

The presenter part nests the response branch inside the comment branch. It declares `fragmentComponent`, `activityComponent`, `commentId`, `responseId` and `addReportPresenter` up front and assigns three of them on some paths only. A reader has to trace three paths through about sixty lines to see which factory field is touched for which arguments. Anyone adding a fourth report kind would have to thread it through the same nesting.

I want `onCreate` to read the place ID, read the two optional comment arguments, and choose among three flat branches. Each branch calls a method that builds one presenter. The dead `Parcelable`/`Serializable` guards go away, since they cannot fire, and so does the map. With them go the imports of `Parcelable`, `Serializable` and `HashMap`, which nothing else in the class uses.

Argument reading moves into two static helpers. `readPlaceId` keeps both existing checks with their exact messages. A missing key throws "Required argument \"place_id\" is missing and does not have an android:defaultValue", and a null value throws "Argument \"place_id\" is marked as non-null but was passed a null value.". On success it returns `getPlaceId()` of the wrapper. `readOptionalCommentId` takes a key and returns the `ParcelableCommentId` stored there, or null when the key is absent. The class loader is still set on the bundle in `onCreate` before either helper runs, so unmarshalling the wrappers works as it does now.

The optional reader returns the wrapper and not the unwrapped `CommentId`, on purpose. The present code decides the report kind from whether the map entry for `comment_id` or `response_id` is non-null. That entry is the wrapper, and `getCommentId()` is called only once that test has passed. If the helper returned the inner ID, a wrapper whose `getCommentId()` gives null would fall back to a place report instead of building a comment report with a null ID. That is a silent change in behaviour, and I do not want to make it in a restructuring. So the branch tests stay on the wrappers, and `getCommentId()` is called only inside the branch that needs it. The comment ID is unwrapped before the response ID, in the same order the current code uses.

The three builders are instance methods because they read the factory fields. `createPlaceReportPresenter` casts `placeReportPresenterFactory` to `SyncModuleFactory`. `createCommentReportPresenter` casts `commentReportPresenterFactory` to `DetailModuleFactory`. `createResponseReportPresenter` casts `responseReportPresenterFactory` to `MapModuleFactory`. Each reaches `component.fragmentComponent` and constructs the presenter with the same providers, mappers and use cases as the current branches. Each returns `AddReportPresenter`, the type the current local had, and the result is assigned to `presenter`. This keeps the later casts to `RoutedPresenter`, `BasePresenter` and `AddReportPresenter` in the rest of the class valid for the same objects. The explanatory comments about the factory cast and about the place report using `placeDetailsMapper` and the place API move along with the wiring.

I considered a smaller tidy-up: dropping the map and the dead guards but leaving the nested construction inline. That still leaves a method whose length is mostly Dagger plumbing, and the branch structure stays buried. I also considered a single builder that takes nullable IDs and branches inside. That only moves the nesting somewhere else. Three builders, one per report kind, mirror the three presenter classes and make a fourth kind a matter of one more branch and one more method.

One comment has to change. The doc on the factory fields says they are read only in `onCreate`. After the restructuring they are read by the builders that `onCreate` calls, so I reword it to say so. The requirement is unchanged: the field matching the arguments must be set before `onCreate` runs. The injector probably fills all three fields with `SyncModuleFactory`, `DetailModuleFactory` and `MapModuleFactory` instances, so each cast still finds its expected type. The doc on `onCreate` itself describes behaviour that stays the same, including the example and the fact that a lone `response_id` is ignored, so it can stay.

First example: a bundle with place 7 and comment 3 and no `response_id` key. Today, `argumentMap` gets the place wrapper, the comment wrapper and a null for `response_id`. The outer test passes and the inner one fails, so a `CommentReportPresenter` is built for place 7 and comment 3. In the new shape, `readPlaceId` returns place 7, `readOptionalCommentId` returns the comment wrapper for `comment_id` and null for `response_id`, and the middle branch calls `createCommentReportPresenter` with place 7 and comment 3. The presenter type and arguments are the same.

Second example: a bundle with place 7 and `response_id` 5 but no `comment_id`. Today, `comment_id` is stored as null, the outer test fails, and a `PlaceReportPresenter` for place 7 is built. The response wrapper is read into the map but never used. In the new shape, the comment wrapper is null, so the first branch calls `createPlaceReportPresenter` with place 7, and the response wrapper is read but unused. A `comment_id` key that is present with a null value behaves the same in both shapes, because `arguments.get` returns null and both end in a place report.

Failure behaviour stays the same. A missing or null `place_id` throws the same `IllegalArgumentException` as before, and nothing is built. A `place_id` holding a value of the wrong class still fails on the cast to `ParcelablePlaceId` with a `ClassCastException`. A null factory field for the chosen kind still throws when the builder dereferences it. One detail moves: `getPlaceId()` now runs right after the null check rather than after the comment arguments have been read. The wrapper is probably a plain value holder, so the earlier call has no visible effect.

A test should pin down the presenter class for four bundles: place only, place with comment, place with comment and response, and place with response only. It should also check that the place ID and comment IDs reach the presenter unchanged. Two more cases should assert the exact exception messages for a missing `place_id` key and for a null `place_id` value. A final case should cover a `comment_id` key mapped to null, which must give a place report.

@@ -12,7 +12,6 @@
 import android.app.ProgressDialog;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -63,8 +62,6 @@
 import app.ui.addreport.TextToStringMapper;
 import app.radar.filter.binding.ScrollInputBinding;
 
-import java.io.Serializable;
-import java.util.HashMap;
 import java.util.Objects;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -107,9 +104,9 @@
     public MenuItem submitMenuItem;
 
     /**
-     * These three fields are read only in onCreate, where each is cast to a module factory type to
-     * reach its fragment component. The one matching the arguments must be set before onCreate
-     * runs, or dereferencing it throws.
+     * These three fields are read only by the presenter builders that onCreate calls, where each
+     * is cast to a module factory type to reach its fragment component. The one matching the
+     * arguments must be set before onCreate runs, or dereferencing it throws.
      */
     public PlaceReportPresenter.PlaceReportMarker placeReportPresenterFactory;
     public CommentReportPresenter.CommentReportMarker commentReportPresenterFactory;
@@ -174,6 +171,33 @@
     }
 
     /**
+     * Reads the required place_id argument. A missing place_id key and a null place_id value both
+     * throw IllegalArgumentException, so every presenter receives a non-null PlaceId.
+     */
+    private static PlaceId readPlaceId(Bundle arguments) {
+        if (!arguments.containsKey("place_id")) {
+            throw new IllegalArgumentException("Required argument \"place_id\" is missing and does not have an android:defaultValue");
+        }
+        ParcelablePlaceId parcelablePlaceId = (ParcelablePlaceId) arguments.get("place_id");
+        if (parcelablePlaceId == null) {
+            throw new IllegalArgumentException("Argument \"place_id\" is marked as non-null but was passed a null value.");
+        }
+        return parcelablePlaceId.getPlaceId();
+    }
+
+    /**
+     * Reads an optional comment ID argument. A missing key and a key present with a null value
+     * both give null. The wrapper is returned instead of the ID, so callers decide on the presence
+     * of the argument itself and unwrap it only when they need the ID.
+     */
+    private static ParcelableCommentId readOptionalCommentId(Bundle arguments, String key) {
+        if (!arguments.containsKey(key)) {
+            return null;
+        }
+        return (ParcelableCommentId) arguments.get(key);
+    }
+
+    /**
      * Picks the presenter from the IDs. If both comment_id and response_id are present, it builds
      * a ResponseReportPresenter; comment_id alone gives a CommentReportPresenter; otherwise it
      * builds a PlaceReportPresenter. A response_id without a comment_id is ignored, and a key
@@ -189,111 +213,83 @@
 
         // Read the navigation arguments
         Bundle arguments = requireArguments();
-        HashMap<String, Object> argumentMap = new HashMap<>();
         // Setting the class loader lets the bundle unmarshal the Parcelable ID classes stored
         // under these keys.
         arguments.setClassLoader(AddReportFragmentArgs.class.getClassLoader());
-        // A missing place_id key and a null place_id value both throw IllegalArgumentException, so
-        // every presenter receives a non-null PlaceId.
-        if (!arguments.containsKey("place_id")) {
-            throw new IllegalArgumentException("Required argument \"place_id\" is missing and does not have an android:defaultValue");
-        }
-        // ParcelablePlaceId implements Parcelable, so this check passes; the same holds for the
-        // ParcelableCommentId checks below.
-        if (!Parcelable.class.isAssignableFrom(ParcelablePlaceId.class)
-                && !Serializable.class.isAssignableFrom(ParcelablePlaceId.class)) {
-            throw new UnsupportedOperationException(ParcelablePlaceId.class.getName()
-                    + " must implement Parcelable or Serializable or must be an Enum.");
-        }
-        ParcelablePlaceId parcelablePlaceId = (ParcelablePlaceId) arguments.get("place_id");
-        if (parcelablePlaceId == null) {
-            throw new IllegalArgumentException("Argument \"place_id\" is marked as non-null but was passed a null value.");
-        }
-        argumentMap.put("place_id", parcelablePlaceId);
-        if (arguments.containsKey("comment_id")) {
-            if (!Parcelable.class.isAssignableFrom(ParcelableCommentId.class)
-                    && !Serializable.class.isAssignableFrom(ParcelableCommentId.class)) {
-                throw new UnsupportedOperationException(ParcelableCommentId.class.getName()
-                        + " must implement Parcelable or Serializable or must be an Enum.");
-            }
-            argumentMap.put("comment_id", (ParcelableCommentId) arguments.get("comment_id"));
+        // Extract IDs. The optional comment IDs stay wrapped, so the branches below depend on
+        // whether each argument is set and treat a missing key the same as a null value.
+        PlaceId placeId = readPlaceId(arguments);
+        ParcelableCommentId parcelableCommentId = readOptionalCommentId(arguments, "comment_id");
+        ParcelableCommentId parcelableResponseId = readOptionalCommentId(arguments, "response_id");
+
+        // Create the presenter from the injected components
+        if (null == parcelableCommentId) {
+            presenter = createPlaceReportPresenter(placeId);
+        } else if (null == parcelableResponseId) {
+            presenter = createCommentReportPresenter(placeId, parcelableCommentId.getCommentId());
         } else {
-            // Absent optional IDs are stored as null, so the branches below treat a missing key
-            // the same as a null value.
-            argumentMap.put("comment_id", null);
-        }
-        if (arguments.containsKey("response_id")) {
-            if (!Parcelable.class.isAssignableFrom(ParcelableCommentId.class)
-                    && !Serializable.class.isAssignableFrom(ParcelableCommentId.class)) {
-                throw new UnsupportedOperationException(ParcelableCommentId.class.getName()
-                        + " must implement Parcelable or Serializable or must be an Enum.");
-            }
-            argumentMap.put("response_id", (ParcelableCommentId) arguments.get("response_id"));
-        } else {
-            argumentMap.put("response_id", null);
-        }
-
-        // Extract IDs
-        PlaceId placeId = ((ParcelablePlaceId) argumentMap.get("place_id")).getPlaceId();
-        CommentId commentId;
-        CommentId responseId;
-
-        // Create the presenter from the injected components
-        AddReportPresenter addReportPresenter;
-        DaggerAppComponent.FragmentComponentImpl fragmentComponent;
-        DaggerAppComponent.ActivityComponentImpl activityComponent;
-
-        if (null != argumentMap.get("comment_id")) {
-            commentId = ((ParcelableCommentId) argumentMap.get("comment_id")).getCommentId();
-
-            if (null != argumentMap.get("response_id")) {
-                responseId = ((ParcelableCommentId) argumentMap.get("response_id")).getCommentId();
-
-                // The factory field is cast only to reach its component. The presenter itself is
-                // built by hand from the activity and app component providers.
-                fragmentComponent = ((MapModuleFactory) responseReportPresenterFactory)
-                        .component.fragmentComponent;
-                activityComponent = fragmentComponent.activityComponent;
-                addReportPresenter = new ResponseReportPresenter(activityComponent.resourcesProvider.get(),
-                        new OptionsPairMapper(AppComponent.provideValueFormatter(activityComponent.module),
-                                activityComponent.detailsMapper()),
-                        new EditCommentResponseUseCase(fragmentComponent.appComponent.commentApiProvider.get(),
-                                fragmentComponent.appComponent.mapperProvider.get(),
-                                fragmentComponent.appComponent.schedulerProvider.get()),
-                        placeId,
-                        commentId,
-                        responseId);
-            } else {
-                fragmentComponent = ((DetailModuleFactory) commentReportPresenterFactory)
-                        .component.fragmentComponent;
-                activityComponent = fragmentComponent.activityComponent;
-                // Same wiring as the response branch, but it uses EditCommentUseCase and has no
-                // response ID.
-                addReportPresenter = new CommentReportPresenter(activityComponent.resourcesProvider.get(),
-                        new OptionsPairMapper(AppComponent.provideValueFormatter(activityComponent.module),
-                                activityComponent.detailsMapper()),
-                        new EditCommentUseCase(fragmentComponent.appComponent.commentApiProvider.get(),
-                                fragmentComponent.appComponent.mapperProvider.get(),
-                                fragmentComponent.appComponent.schedulerProvider.get()),
-                        placeId,
-                        commentId);
-            }
-        } else {
-            fragmentComponent = ((SyncModuleFactory) placeReportPresenterFactory)
-                    .component.fragmentComponent;
-            // The place report uses placeDetailsMapper directly instead of an OptionsPairMapper,
-            // and the place API provider instead of the comment API provider.
-            addReportPresenter = new PlaceReportPresenter(fragmentComponent.activityComponent.resourcesProvider.get(),
-                    fragmentComponent.activityComponent.placeDetailsMapper(),
-                    new ReportPlaceUseCase(fragmentComponent.appComponent.placeApiProvider.get(),
-                            fragmentComponent.appComponent.mapperProvider.get(),
-                            fragmentComponent.appComponent.schedulerProvider.get()),
-                    placeId);
-        }
-        presenter = addReportPresenter;
+            CommentId commentId = parcelableCommentId.getCommentId();
+            CommentId responseId = parcelableResponseId.getCommentId();
+            presenter = createResponseReportPresenter(placeId, commentId, responseId);
+        }
 
         // Toggle the soft input mode along with the fragment's lifecycle
         getLifecycle().addObserver(new SoftInputModeToggle$1(this, 1));
+    }
+
+    /**
+     * Builds the presenter for a report about a whole place. The factory field is cast only to
+     * reach its component. The place report uses placeDetailsMapper directly instead of an
+     * OptionsPairMapper, and the place API provider instead of the comment API provider.
+     */
+    private AddReportPresenter createPlaceReportPresenter(PlaceId placeId) {
+        DaggerAppComponent.FragmentComponentImpl fragmentComponent =
+                ((SyncModuleFactory) placeReportPresenterFactory).component.fragmentComponent;
+        return new PlaceReportPresenter(fragmentComponent.activityComponent.resourcesProvider.get(),
+                fragmentComponent.activityComponent.placeDetailsMapper(),
+                new ReportPlaceUseCase(fragmentComponent.appComponent.placeApiProvider.get(),
+                        fragmentComponent.appComponent.mapperProvider.get(),
+                        fragmentComponent.appComponent.schedulerProvider.get()),
+                placeId);
+    }
+
+    /**
+     * Builds the presenter for a report about a comment. Same wiring as the response report, but
+     * it uses EditCommentUseCase and has no response ID.
+     */
+    private AddReportPresenter createCommentReportPresenter(PlaceId placeId, CommentId commentId) {
+        DaggerAppComponent.FragmentComponentImpl fragmentComponent =
+                ((DetailModuleFactory) commentReportPresenterFactory).component.fragmentComponent;
+        DaggerAppComponent.ActivityComponentImpl activityComponent = fragmentComponent.activityComponent;
+        return new CommentReportPresenter(activityComponent.resourcesProvider.get(),
+                new OptionsPairMapper(AppComponent.provideValueFormatter(activityComponent.module),
+                        activityComponent.detailsMapper()),
+                new EditCommentUseCase(fragmentComponent.appComponent.commentApiProvider.get(),
+                        fragmentComponent.appComponent.mapperProvider.get(),
+                        fragmentComponent.appComponent.schedulerProvider.get()),
+                placeId,
+                commentId);
+    }
+
+    /**
+     * Builds the presenter for a report about a response to a comment. The factory field is cast
+     * only to reach its component. The presenter itself is built by hand from the activity and
+     * app component providers.
+     */
+    private AddReportPresenter createResponseReportPresenter(PlaceId placeId, CommentId commentId,
+                                                             CommentId responseId) {
+        DaggerAppComponent.FragmentComponentImpl fragmentComponent =
+                ((MapModuleFactory) responseReportPresenterFactory).component.fragmentComponent;
+        DaggerAppComponent.ActivityComponentImpl activityComponent = fragmentComponent.activityComponent;
+        return new ResponseReportPresenter(activityComponent.resourcesProvider.get(),
+                new OptionsPairMapper(AppComponent.provideValueFormatter(activityComponent.module),
+                        activityComponent.detailsMapper()),
+                new EditCommentResponseUseCase(fragmentComponent.appComponent.commentApiProvider.get(),
+                        fragmentComponent.appComponent.mapperProvider.get(),
+                        fragmentComponent.appComponent.schedulerProvider.get()),
+                placeId,
+                commentId,
+                responseId);
     }
 
     /**
